Cameras cannot be joined to an open Wi-Fi network cleanly. Adding a network always sends a password key, even when the caller has no password. An empty password goes out as "password":"", and a null one is left to the JSON converter. For a network without a password, the request should carry only the SSID, so open networks are described unambiguously.

Today addWifiNetwork builds a HashMap and puts both ssidKey and passwordKey unconditionally. The comment above it says as much: unlike updateWifiStatus, there is no null check. The field comment describes the only body shape the method knows, {"ssid":"Home","password":"secret"}. A caller adding an open network has two ways to express "no password", and both are poor. An empty string produces {"ssid":"Cafe","password":""}. A null stores a null value in the map, and whether that goes out as "password":null or is dropped probably depends on how the Retrofit converter treats null map values, which the method should not rely on. The server then has to guess whether an empty password means an open network or a mistyped secured one.

The simplest fix follows a pattern the class already uses. updateWifiStatus only puts keys whose arguments are non-null, so a field can be left out on purpose. I apply the same idea to the password. The SSID is still always put, because a network cannot be added without one. The password is put only when it is non-null and non-empty. I treat the empty string the same as null. A text field left blank in the UI most likely arrives as "", and sending "" as a real password for an open network is exactly the ambiguity to remove.

I considered adding a separate method for open networks. That would mean changing the CameraRepository interface and the Retrofit call for what is really one request with an optional key. It would also push the decision about open networks onto every caller. Keeping the signature unchanged means existing callers compile and behave as before whenever they pass a real password.

With ssid "Home" and password "secret", the body is {"ssid":"Home","password":"secret"} both before and after. With ssid "Cafe" and password "", the body today is {"ssid":"Cafe","password":""} and becomes {"ssid":"Cafe"}. With ssid "Cafe" and password null, today's result depends on the converter; afterwards the key is simply absent.

A password made only of spaces is kept as it is. A Wi-Fi passphrase may legitimately contain spaces, so I do not trim it. The scheduling, retry and ErrorNotifier chain after the map is untouched, so errors and threading stay the same. Two comments need updating. The one inside the method would be false once the password check exists. The field comment should also show the open-network body. A test should send three cases and capture the request body: a normal password, an empty string and null. It should assert that the password key is present in the first case and absent in the other two.

@@ -52,7 +52,8 @@
 
     /**
      * Keys of the object addWifiNetwork sends, giving a body like
-     * {"ssid":"Home","password":"secret"}.
+     * {"ssid":"Home","password":"secret"} for a secured network and {"ssid":"Cafe"} for an open
+     * one, where the password key is left out entirely.
      */
     private static final String ssidKey = "ssid";
     private static final String passwordKey = "password";
@@ -259,10 +260,14 @@
 
     @Override
     public Single<ServerJob> addWifiNetwork(long cameraId, String ssid, String password) {
-        // Unlike updateWifiStatus, both keys are put without a null check.
+        // The ssid is always put. An open network has no password, so a null or empty password
+        // leaves the key out rather than sending "password":"" or a null value; a password of
+        // spaces is kept, since it may be a real passphrase.
         Map<String, String> data = new HashMap<>();
         data.put(ssidKey, ssid);
-        data.put(passwordKey, password);
+        if (password != null && !password.isEmpty()) {
+            data.put(passwordKey, password);
+        }
         return api.addWifiNetwork(cameraId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
